Nothing stops interstitials from appearing back to back today. As soon as a fresh ad has been preloaded, the next call to show displays it, even if the previous ad closed only seconds earlier. Players can then be hit with ads at every step of the game.

I want an optional minimum time between two shown ads. While that time has not passed, show should behave as it does with no ad: notify dismissal right away and return false. The loaded ad should stay stored for a later call. The limit should be off by default, so current callers behave exactly as now.

Right now, show only checks whether interstitialAd is non-null. If an ad is stored, it installs the full-screen handler and calls e(activity) on the ad. Otherwise it calls onAdDismissed on the current callback and returns false. The handler's e() clears the stored ad once it has been shown, so each ad appears once. But nothing records when that happened. The game gets the singleton and calls preload whenever it likes, so as soon as a new ad loads, the next show puts it on screen. Nothing in the class spaces ads out in time. A frequency cap is about deciding when to show, which is this class's own job, so it belongs here and not in each caller.

The option is a setter that takes a number of milliseconds, with zero as the default. Negative values are clamped to zero, and zero means no limit. I also need to know when the last ad was actually shown. The natural moment is the e() handler, which already marks the point where the ad counts as shown and clears interstitialAd. Recording the time there, and not when show is called, means an ad that fails to show does not start the interval. I considered recording it in show just before e(activity) is called. That would start the cap even when the failure handler fires and the user never saw anything.

For the clock I use System.nanoTime instead of wall-clock time. An interval should not stretch or shrink when the device clock is changed. nanoTime is also plain standard library, so unit tests that call show do not depend on any platform clock. Its origin is arbitrary and its value can be negative, so I cannot use a sentinel like -1 to mean "never shown". A separate hasShownAd flag covers that case instead, and lastShownAtNanos is only read once the flag is set.

In show, the condition becomes "an ad is stored and it is not too soon". The capped case then falls into the existing else branch. That branch already does exactly what I want: it calls onAdDismissed synchronously and returns false. Crucially, it leaves interstitialAd untouched, so isLoaded keeps reporting true and the ad can be used on a later call once the interval has passed. Callers that follow their flow on onAdDismissed need no changes, because a capped show looks to them just like a show with nothing loaded. The comment on that branch has to be reworded because it currently names only the no-ad case. I also add a sentence to the header comment describing the cap.

The check sits in a small private helper. It returns false when the interval is zero or no ad has been shown yet. Otherwise it converts the elapsed nanoseconds to milliseconds and compares with a strict less-than. At exactly the interval, the ad is allowed.

Take an interval of 60000 ms. An ad is shown and dismissed, a new one is preloaded, and show is called 20 seconds after the first ad appeared. Today that second ad appears immediately and show returns true. With the cap, the elapsed time is 20000, which is below 60000, so show calls onAdDismissed, returns false, and isLoaded stays true. A call at 61 seconds shows the stored ad and restarts the interval. With the default interval of zero, the helper always returns false, so the existing sequence behaves as before: preload, then isLoaded true, then show true, then isLoaded false, then show false.

The callback handling is unchanged. A non-null cb still replaces the stored callback before any branch runs, so a capped call notifies the same callback an uncapped one would. A test should pin down four things: a capped show returns false, calls onAdDismissed once, and leaves isLoaded true; a zero or negative interval never blocks; no cap applies before the first ad is shown; and an ad whose failure handler fires does not start the interval.

@@ -3,7 +3,8 @@
  * it on demand. preload clears the stored callback and starts a load: its handler stores the ad,
  * or clears it on error. show installs a handler on the stored ad and displays it. With nothing
  * stored, show calls onAdDismissed at once and returns false. isLoaded reports whether an ad is
- * stored.
+ * stored. An optional minimum interval between shown ads makes show take that same path while
+ * the last ad was shown too recently, leaving the stored ad in place.
  */
 package app.interstitial;
 
@@ -26,6 +27,11 @@
 
     private t2.a_2 interstitialAd;
     private FullScreenCallback callback = null;
+    // Shortest time, in milliseconds, between two shown ads. Zero turns the limit off.
+    private long minIntervalMillis = 0;
+    // Whether any ad has been shown yet, and when the last one was, from System.nanoTime.
+    private boolean hasShownAd = false;
+    private long lastShownAtNanos;
 
     @NonNull public static InterstitialManager getInstance() {
         if (instance == null) {
@@ -78,7 +84,7 @@
             callback = cb;
         }
 
-        if (interstitialAd != null) {
+        if (interstitialAd != null && !isTooSoonToShow()) {
 
 
             // The handlers read callback when they fire, not when they are installed, so a later
@@ -103,13 +109,17 @@
                     // isLoaded is false and show takes the no-ad branch until preload stores
                     // another.
                     interstitialAd = null;
+                    // The interval starts only once an ad has really been shown.
+                    hasShownAd = true;
+                    lastShownAtNanos = System.nanoTime();
                     Log.d(TAG, "The ad was shown.");
                 }
             });
             interstitialAd.e(activity);
         } else {
-            // With no ad stored, onAdDismissed runs synchronously inside show, before show returns
-            // false.
+            // With no ad stored, or while the minimum interval since the last shown ad has not
+            // passed, onAdDismissed runs synchronously inside show, before show returns false. A
+            // stored ad is kept for a later show.
             if (callback != null) callback.onAdDismissed();
             isAdShown = false;
         }
@@ -120,4 +130,19 @@
     public boolean isLoaded() {
         return (interstitialAd != null);
     }
+
+    // Sets the shortest time between two shown ads. While less than this has passed since the
+    // last ad was shown, show behaves as if no ad were stored but keeps the stored one. Zero or a
+    // negative value turns the limit off, which is the default.
+    public void setMinInterval(long millis) {
+        minIntervalMillis = Math.max(0, millis);
+    }
+
+    private boolean isTooSoonToShow() {
+        if (minIntervalMillis == 0 || !hasShownAd) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - lastShownAtNanos) / 1_000_000L;
+        return elapsedMillis < minIntervalMillis;
+    }
 }
